ExecuteActionCommand accepts arguments it cannot encode. The action count travels in one byte and each action in three, yet the constructor takes any count and any action value and packs them without complaint. The only check that the count matches the array is an assert that is off in normal runs. On the receiving side, a packet whose count byte promises more actions than it carries is quietly cut down, and the caller has no way to tell that this happened. Out-of-range commands should be refused when they are built, and receivers should be able to tell whether a packet holds every action it announces.

The class builds and parses the packet that asks a device controller to run actions. The layout is 16 version bytes at offset 2, one ignored sequence byte at 18, one count byte at 19, and then three bytes per action from offset 20. The building constructor sizes the packet as PARAMS_ACTIONS_OFFSET + numActions * PARAMS_ACTION_SIZE. It then writes the count with AddByte and each action with AddTriple. The parsing side wraps raw bytes and reads them back through getNumActions and getActions.

The weakness lies in the fields' widths. The count field is a single byte, so it cannot hold more than 255. Nothing stops a caller from passing 256. The packet is then allocated for 20 + 256 * 3 = 788 bytes and all 256 triples are written. The count byte, however, cannot say 256, so the receiver's getNumActions reports some other number. getActions then reads a different set of actions from the one the sender meant. Actions have the same problem on a smaller scale. AddTriple has three bytes to work with, so 0x1000000 or a negative value cannot come back out as the same number. The constructor writes it anyway.

The one existing check is assert(numActions == i_actions.length). Its own comment admits that it runs only when assertions are enabled. In a normal run a longer array is silently trimmed to numActions. A shorter one fails halfway through the loop with ArrayIndexOutOfBoundsException, after the header has already been written. Neither outcome tells the caller clearly what was wrong.

The receiving side has its own gap. getActions already guards itself: a packet shorter than 20 bytes yields an empty array, and the count byte is capped by the whole triples actually present. A 25-byte packet whose count byte says 3 gives (25 - 20) / 3 = 1 action. That avoids reading past the end. But the capping is invisible, because getNumActions still answers 3 and getActions answers one element. The TCP adapter in the program loops up to getNumActions while working with the array from getActions. For a truncated packet that probably walks off the end of the array, or at best executes a subset that nobody asked for. The adapter needs a way to ask whether the packet is whole before it acts.

I want the checks to happen before anything is allocated. The super call has to be the first statement, and it already computes the size from numActions. So I route that size through a private static helper, checkedPacketSize. The helper rejects a count below 0 or above MAX_ACTIONS (0xFF). It rejects a null array or one whose length differs from the count, and it rejects any action outside 0 to MAX_ACTION_VALUE (0xFFFFFF). Only then does it return the same size expression as today. Each failure throws IllegalArgumentException with the offending value in the message. The assert and its comment go away, because the helper now covers that case unconditionally. I considered masking values to fit, which is probably what the byte writers already do. That is exactly the silent corruption I want to remove, so I ruled it out. A checked exception would force every proxy to change its signature for what is a programming error, so the check uses an unchecked exception.

I deliberately leave the sequence alone. The header calls it ignored, and the proxies pass a running this.sequence that very likely grows past 255 over time. Rejecting it would break working senders for a field the device does not read.

Because the count and the array must now agree, passing the count separately is redundant. I add a constructor that takes only the version, the sequence and the array and delegates with i_actions.length. It goes through the same checks, so it gets the 255 limit for free. The four-argument constructor keeps its signature, and every existing call that passes matching, in-range arguments builds byte for byte the same packet as before.

For parsing, I pull the "how many whole triples are present" arithmetic out into getAvailableActionCount. It returns 0 below 20 bytes and (length - 20) / 3 otherwise. getActions keeps its early return for short packets, since getNumActions reads byte 19 and must not run on a packet that lacks it. It then takes Math.min of the declared and available counts, so its results are unchanged. The new public isComplete answers false for a packet shorter than 20 bytes. Otherwise it answers whether getNumActions is at most getAvailableActionCount. Trailing stray bytes beyond the last declared action do not make a packet incomplete, because every announced action is still fully present. The comments on getActions and the class header are updated to describe the limits and point at isComplete.

Some examples under both versions. Building with numActions 2 and {5, 7} gives a 26-byte packet today and still does. Building with 256 actions gives a 788-byte packet with a wrong count today, and now throws "Number of actions must be between 0 and 255: 256". Building with numActions 1 and {0x1000000} writes an unrepresentable triple today and now throws, naming action 0. Parsing a 25-byte packet with count 3 still gives a one-element array, and isComplete now reports false. A 26-byte packet with count 2 gives two actions and isComplete reports true.

A test should pin down several things. The accepted boundaries are a count of 0, a count of 255, and action values 0 and 0xFFFFFF. The rejected ones are a count of -1 and 256, action values -1 and 0x1000000, and an array length that differs from the count in either direction. Both constructors should produce identical bytes for the same input. A round trip through the byte[] constructor should return the original actions. isComplete should be false for 19-byte and truncated packets and true for exact and over-long ones.

The adapter should probably start checking isComplete before executing anything, but that is a separate change outside this class.

@@ -12,6 +12,9 @@
  * Num Actions 1 byte - how many actions this packet will address
  * Actions	   3 bytes - one of each of the actions in the current configuration.
  * </PRE>
+ * The count travels in a single byte and each action in three, so a command addresses at most
+ * 255 actions, each between 0 and 0xFFFFFF. Values outside these limits are rejected when the
+ * command is built rather than being cut down to fit.
  *
  */
 public class ExecuteActionCommand extends Packet
@@ -28,18 +31,22 @@
     private static final int PARAMS_NUM_ACTIONS_SIZE = 1;
     private static final int PARAMS_VERSION_OFFSET = 2;
     private static final int PARAMS_VERSION_SIZE = 16;
+    /** The count is carried in a single byte, so one packet addresses at most 255 actions. */
+    private static final int MAX_ACTIONS = 0xFF;
+    /** Each action is carried in three bytes. */
+    private static final int MAX_ACTION_VALUE = 0xFFFFFF;
     
 	/**
 	 * Constructor
+	 * @throws IllegalArgumentException if numActions is negative or above 255, does not match the
+	 *         length of i_actions, or an action does not fit in three bytes.
 	 */
 	public ExecuteActionCommand(ConfigurationVersion i_version, int i_sequence, int numActions, int[] i_actions)
 	{
-		// The packet size is 20 plus three bytes per action, so two actions give 26 bytes.
-		super(0, 1, PARAMS_ACTIONS_OFFSET + numActions * PARAMS_ACTION_SIZE);
+		// The packet size is 20 plus three bytes per action, so two actions give 26 bytes. The
+		// arguments are checked before the packet is allocated.
+		super(0, 1, checkedPacketSize(numActions, i_actions));
 
-        // The assert runs only when assertions are enabled. Without it, an array shorter than
-        // numActions fails in the loop below with ArrayIndexOutOfBoundsException.
-        assert(numActions == i_actions.length);
 		AddBytes(i_version.getBytes());
 		AddByte(i_sequence);
 		AddByte(numActions);
@@ -54,32 +61,82 @@
 	{	    
 	    super(i_data);
 	}
+
+	/**
+	 * Constructor taking the number of actions from the length of the array.
+	 * @throws IllegalArgumentException if there are more than 255 actions or an action does not
+	 *         fit in three bytes.
+	 */
+	public ExecuteActionCommand(ConfigurationVersion i_version, int i_sequence, int[] i_actions)
+	{
+		this(i_version, i_sequence, i_actions == null ? 0 : i_actions.length, i_actions);
+	}
+
+	/**
+	 * Checks that the actions can be encoded and returns the size of the packet holding them.
+	 */
+	private static int checkedPacketSize(int numActions, int[] i_actions)
+	{
+		if(numActions < 0 || numActions > MAX_ACTIONS) {
+			throw new IllegalArgumentException("Number of actions must be between 0 and " + MAX_ACTIONS + ": " + numActions);
+		}
+		if(i_actions == null || i_actions.length != numActions) {
+			throw new IllegalArgumentException("Expected " + numActions + " actions but got " + (i_actions == null ? 0 : i_actions.length));
+		}
+		for(int i = 0; i < numActions; ++i) {
+			if(i_actions[i] < 0 || i_actions[i] > MAX_ACTION_VALUE) {
+				throw new IllegalArgumentException("Action " + i + " does not fit in " + PARAMS_ACTION_SIZE + " bytes: " + i_actions[i]);
+			}
+		}
+		return PARAMS_ACTIONS_OFFSET + numActions * PARAMS_ACTION_SIZE;
+	}
 	
 	/**
 	 * Gets the requested actions from the command.
+	 * Only whole actions present in the packet are returned; use isComplete() to find out whether
+	 * that is fewer than the count byte announces.
 	 * @return	The array of actions executed by this command.
 	 */
 	public int[] getActions()
 	{
-	    int packetLength = getRawBytes().length;
 	    // A packet too short to hold any action yields an empty array rather than an error.
-	    if(packetLength < PARAMS_ACTIONS_OFFSET) {
+	    if(getRawBytes().length < PARAMS_ACTIONS_OFFSET) {
 	        return new int[0];
 	    }
-	    int numActions = this.getNumActions();
 	    // The count byte is capped by the bytes actually present, and a trailing partial action is
 	    // ignored. For example, a 25-byte packet whose count byte says 3 gives (25 - 20) / 3 = 1
 	    // action.
-	    int availableActions = (packetLength - PARAMS_ACTIONS_OFFSET) / PARAMS_ACTION_SIZE;
-	    if(numActions > availableActions) {
-	        numActions = availableActions;
-	    }
+	    int numActions = Math.min(this.getNumActions(), getAvailableActionCount());
 		int[] actions = new int[numActions];
 		
 		for(int i = 0; i < numActions; i++) {
 		    actions[i] = getParam(PARAMS_ACTIONS_OFFSET + i * PARAMS_ACTION_SIZE, PARAMS_ACTION_SIZE);
 		}
 		return actions;
+	}
+
+	/**
+	 * Tells whether the packet carries every action announced by its count byte.
+	 * @return	false if the packet is too short to hold the count or is missing actions.
+	 */
+	public boolean isComplete()
+	{
+	    if(getRawBytes().length < PARAMS_ACTIONS_OFFSET) {
+	        return false;
+	    }
+	    return getNumActions() <= getAvailableActionCount();
+	}
+
+	/**
+	 * Gets the number of whole actions present in the packet, whatever the count byte says.
+	 */
+	private int getAvailableActionCount()
+	{
+	    int packetLength = getRawBytes().length;
+	    if(packetLength < PARAMS_ACTIONS_OFFSET) {
+	        return 0;
+	    }
+	    return (packetLength - PARAMS_ACTIONS_OFFSET) / PARAMS_ACTION_SIZE;
 	}
 	
 	/**
